The date field's display formatting only works for patterns with exactly two delimiters. With one delimiter the separator is doubled ("MM/yyyy" shows 1/2/2030 for 122030), with none the cursor maps past the end of the text, and with three the later ones are dropped. Even for "MM/dd/yyyy" the cursor is off: placing it right before a separator lands one digit too early, and after the day it stops before the separator, while after the month it stops behind it. Separators should appear wherever the pattern has them, and the cursor should consistently follow them in both directions.

The class does two jobs that have to agree exactly: it builds the displayed string, and it translates cursor offsets between the raw digits and that string. Both jobs currently rest on just two numbers, firstSeparatorIndex and lastSeparatorIndex, and the constructor comment admits that this assumes at most two delimiters. In fact the code needs exactly two. Fewer than two breaks it as well, because first and last then coincide or are both absent.

Take "MM/yyyy", where both positions are 2. The loop in transform adds a delimiter when count equals the first position or when count + 1 equals the last, so it fires after the first digit and again after the second. The raw text 122030 is displayed as 1/2/2030. The forward mapping has the same blind spot: raw offset 2 is not below the last position, so it jumps by two, to 4, although the pattern has only one separator.

A pattern without any delimiter is worse for the cursor. Both positions are -1, so the forward mapping goes straight to the branch that adds 2, and raw offset 0 becomes 2 even for an empty field. The display itself is correct there, which means the mapping points beyond the text it describes. With three delimiters, as in "yyyy.MM.dd.", the positions are 4 and 10. Only the condition on count 4 ever matches within eight digits, so 20240131 comes out as 2024.0131.

The ordinary two-delimiter pattern has a subtler fault. For "MM/dd/yyyy" the reverse mapping turns displayed offset 2, right behind the second month digit, into raw 1, because 2 is greater than first - 1 and one is subtracted although no separator has been passed yet. Displayed offset 5 becomes raw 3 for the same reason. In the forward direction, raw 2 goes to 3, behind the separator, but raw 4 goes to 5, in front of one. The last position is an index into the delimited pattern, yet it is compared with a raw offset without accounting for the separator already inserted.

All of this comes from approximating the pattern with two numbers and then mixing raw and displayed coordinates. I could add special cases for equal or negative positions, but that leaves three delimiters broken and adds more thresholds to keep aligned. Storing an array of all positions would work too, but the format object already holds the pattern and the delimiter, so a small private isSeparator(index) that asks the pattern directly is enough and introduces no second copy of the same facts.

With that check, one rule covers both directions. Going forward, I clamp the raw offset to originalLength, walk the displayed positions from 0 up to the current offset, and push the offset on by one at each separator. The bound moves along with the offset, so a separator reached exactly at the cursor is stepped over too. Going back, I subtract only the separators strictly before the displayed offset and cap the result at originalLength. For the string itself I start from the accepted digits and insert a delimiter at each separator position up to and including the current end. That is the same walk as the forward mapping, so the displayed length always equals the mapped raw length.

Worked through for "MM/dd/yyyy": raw 4 starts at 4, becomes 5 at position 2 and 6 at position 5, and 1234 is displayed as 12/34/, which has length 6. Displayed offsets 5 and 6 both go back to raw 4, and displayed 2 and 3 both go back to raw 2. Raw 3, 5 and 8 still give 4, 7 and 10. The formatted text for this pattern is the same as before, including the separator that appears as soon as a group is complete. For "MM/yyyy", 122030 becomes 12/2030 and raw 2 maps to 3.

The edges fall out of the same walk. Adjacent delimiters are both inserted and both skipped, a trailing one appears after the final digit, and without delimiters the mapping is the identity up to the length limit. A leading delimiter would be shown even in an empty field, with raw 0 mapping to 1; date patterns probably never start with one, but text and mapping agree regardless. isSeparator returns false beyond the pattern's end, so the growing bound in the forward walk cannot run away.

The two position fields are public, so I keep them with their present meaning even though the mapping no longer needs them; other code may read them. The header and the constructor comment both describe the two-delimiter restriction and have to be corrected, as do the example offsets inside the mapping.

A test should pin down formatting and both mappings for patterns with zero, one, two and three delimiters. The most useful property is that, for every raw prefix up to the full length, mapping its length forward gives the displayed length and mapping that back gives the raw length again. Explicit cases for displayed offsets 2 and 5 and raw offset 4 in "MM/dd/yyyy" should guard the cursor behaviour, and a raw offset above 8 should still give 10.

@@ -1,8 +1,8 @@
 /*
- * Formats raw date digits for display by inserting the format's delimiter after the first group
- * and before the last group, and maps cursor offsets between the raw and the displayed text. The
- * constructor precomputes both delimiter positions from the delimited pattern, plus the
- * undelimited length. The offset mapping and transform both read these values. For a pattern such
+ * Formats raw date digits for display by inserting the format's delimiter wherever the delimited
+ * pattern has one, and maps cursor offsets between the raw and the displayed text. The
+ * constructor precomputes the first and last delimiter positions, plus the undelimited length.
+ * The offset mapping and transform both look up delimiters in the pattern. For a pattern such
  * as "MM/dd/yyyy" with '/', the values are 2, 5 and 8.
  */
 package unnamed;
@@ -18,8 +18,8 @@
     public final DateInputFormat text;
 
     /**
-     * Only the first and last delimiter positions are kept, so the mapping assumes at most two
-     * delimiters in the pattern.
+     * The pattern may hold any number of delimiters, including none. The first and last positions
+     * are only exposed as fields, the mapping does not depend on them.
      */
     public GroupingVisualTransformation(DateInputFormat dateInputFormat) {
         this.text = dateInputFormat;
@@ -29,18 +29,13 @@
         this.offsetMapping = new OffsetMapping() {
             @Override
             public int originalToTransformed(int i) {
-                // With positions 2, 5 and 8, raw offset 4 maps to 5 because one delimiter precedes
-                // it. Raw offset 8 maps to 10. Anything past 8 is first clamped to 8 so the cursor
+                // With delimiters at 2 and 5, raw offset 4 maps to 6, just behind the second one.
+                // Raw offset 8 maps to 10. Anything past 8 is first clamped to 8 so the cursor
                 // never passes the end.
-                if (i >= GroupingVisualTransformation.this.firstSeparatorIndex) {
-                    if (i < GroupingVisualTransformation.this.lastSeparatorIndex) {
+                i = Math.min(i, GroupingVisualTransformation.this.originalLength);
+                for (int index = 0; index <= i; index++) {
+                    if (GroupingVisualTransformation.this.isSeparator(index)) {
                         i++;
-                    } else {
-                        int length = GroupingVisualTransformation.this.originalLength;
-                        if (i > length) {
-                            i = GroupingVisualTransformation.this.originalLength;
-                        }
-                        i += 2;
                     }
                 }
                 return i;
@@ -49,17 +44,14 @@
             @Override
             public int transformedToOriginal(int i) {
                 // Reverses the shift. Displayed offset 7 lies past the second delimiter and maps
-                // to 5, and anything past length plus one is pinned to the raw length.
-                if (i > GroupingVisualTransformation.this.firstSeparatorIndex - 1) {
-                    if (i <= GroupingVisualTransformation.this.lastSeparatorIndex - 1) {
-                        i--;
-                    } else if (i <= GroupingVisualTransformation.this.originalLength + 1) {
-                        i -= 2;
-                    } else {
-                        i = GroupingVisualTransformation.this.originalLength;
+                // to 5. Offsets 5 and 6, on either side of that delimiter, both map to 4.
+                int original = i;
+                for (int index = 0; index < i; index++) {
+                    if (GroupingVisualTransformation.this.isSeparator(index)) {
+                        original--;
                     }
                 }
-                return i;
+                return Math.min(original, GroupingVisualTransformation.this.originalLength);
             }
         };
     }
@@ -74,18 +66,19 @@
         } else {
             charSequenceRange = textInput.getText();
         }
-        String formatted = "";
-        int count = 0;
-        for (int index = 0; index < charSequenceRange.length(); index++) {
-            char ch = charSequenceRange.charAt(index);
-            count++;
-            String appended = formatted + ch;
-            // A delimiter follows the first group and precedes the last group.
-            if (count == this.firstSeparatorIndex || count + 1 == this.lastSeparatorIndex) {
-                appended = appended + this.text.getDelimiter();
+        StringBuilder formatted = new StringBuilder(charSequenceRange);
+        // The end is included, so a delimiter shows up as soon as the group before it is complete.
+        for (int index = 0; index <= formatted.length(); index++) {
+            if (isSeparator(index)) {
+                formatted.insert(index, this.text.getDelimiter());
             }
-            formatted = appended;
         }
-        return new TransformedTextResult(new TextInput(formatted, null, null, 6, null), this.offsetMapping);
+        return new TransformedTextResult(new TextInput(formatted.toString(), null, null, 6, null), this.offsetMapping);
+    }
+
+    /** Tells whether the displayed text has a delimiter at the given index. */
+    private boolean isSeparator(int index) {
+        CharSequence pattern = this.text.getPatternWithDelimiters();
+        return index < pattern.length() && pattern.charAt(index) == this.text.getDelimiter();
     }
 }
